The HTTP request tests cover only the simplest case of each path. The multipart case has one field and one file, so nothing shows that two uploaded files in one request stay apart with their own contents. The raw-data case uses a payload of a few bytes, which says little about a full-size print job. The controller-failure case throws only an unchecked exception. I want cases for each of these, so that a regression shows up in tests before it reaches a printer. Existing checks stay as they are.

The current tests check three things. `parsesQueryFormAndMultipart` parses a query string, a url-encoded form and a multipart body. `rawDataIsNotHttpAndKeepsEveryByte` checks that a short ZPL snippet is rejected as HTTP while `InputStreamWithCapture` still hands back every byte. `controllerFailureIsServerError` checks that a route throwing `IllegalStateException("paper out")` turns into a 500 whose result mentions the message. Each check is sound, but each tests only one narrow example.

The multipart example has one plain field, `copies`, followed by one file part, `label`. A parser could write every file part to the same temporary file, or merge the bytes of one part into the next, and that test would still pass, because only one file is ever asked for. A label upload with a front and a back is a normal use. I will add a second multipart test with two file parts followed by a plain field. It asserts that `files.get("front")` and `files.get("back")` are different `File` objects, that each file holds exactly its own `^XA...^XZ` payload without the trailing CRLF, and that the `copies` field placed after the files still comes out as "3". I keep the same request framing as the existing test: boundary `b`, and `Content-Length` taken from `body.length()`. The body is pure ASCII, so characters and bytes match, as they do in the first test.

For raw data, the existing payload is `^XA^FDraw\n\u0000\u00ff^XZ` encoded as ISO-8859-1, which is fifteen bytes. Any internal buffer in the sniffing or capture logic is almost certainly larger than that, so the test never pushes data through more than one read. I will add a case with a 100000-byte array that starts with `^XA`, so it plainly is not an HTTP request line. The rest is filled with `(byte) i`, which cycles through all 256 values, including CR, LF, NUL and 0xFF, many times. The expectations are the same as for the short case: `parseRequest` returns false and `capture.consume().toByteArray()` equals the whole array. This only asks the existing promise, "keeps every byte", to hold at a realistic size. It is not a new behaviour.

I thought about building the large payload by repeating the short raw string. A deterministic counter pattern is better, though. A dropped or duplicated chunk then shows up as a mismatch at a definite index, instead of lining up with the repetition and hiding.

For failures, `Failing.boom` throws an unchecked exception. Routes are registered by class and method name, so the server probably invokes them reflectively and has to unwrap the cause to find "paper out". A checked exception such as `IOException` takes the same unwrapping path. It is still the most likely real failure for a printer route, and a handler that catches only runtime exceptions would miss it. I will add an `offline` method to `Failing` that throws `new IOException("printer offline")`, route `GET /offline` to it, and expect code 500 with "printer offline" in `response.result`. I use GET with an empty header section, just as the existing failure test does. That keeps the request shape identical and avoids any question about how an empty POST body is read.

The new exception needs `java.io.IOException` imported next to the other `java.io` imports. Nothing else in the file changes. The existing tests and the `Failing.boom` route remain exactly as they are, and so do the `parse` helper and its `assertTrue` on `parseRequest`.

Here is a concrete example. Under the current tests, a request carrying two file parts named `front` and `back` is never parsed, so whatever ends up in `multi.files` goes unchecked. Under the new case, `front` must contain the eleven bytes of "^XA^FDfront" followed by "^XZ", and `back` must contain "^XA^FDback^XZ". Both files are read with `Files.readAllBytes` and compared against `getBytes()` of those literals, the way the existing `label` check is written.

For the large payload, the current suite sends fifteen bytes through `InputStreamWithCapture`. The new case sends 100000 bytes, where byte 3 is `(byte) 3`, byte 255 is `(byte) 255`, byte 256 wraps to 0, and so on to the end. The consumed capture must match all of it, in order.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void multipartKeepsEachFileAndFieldApart() throws Exception {
+        String body = "--b\r\nContent-Disposition: form-data; name=\"front\"; filename=\"front.zpl\"\r\n\r\n^XA^FDfront^XZ\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"back\"; filename=\"back.zpl\"\r\n\r\n^XA^FDback^XZ\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"copies\"\r\n\r\n3\r\n--b--\r\n";
+        HttpRequestIO multi = parse("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=b\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+        assertEquals("3", multi.params.get("copies"));
+        File front = multi.files.get("front");
+        File back = multi.files.get("back");
+        assertFalse(front.equals(back));
+        assertArrayEquals("^XA^FDfront^XZ".getBytes(), Files.readAllBytes(front.toPath()));
+        assertArrayEquals("^XA^FDback^XZ".getBytes(), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void rawDataIsNotHttpAndKeepsEveryByte() throws Exception {
         byte[] raw = "^XA^FDraw\n\u0000\u00ff^XZ".getBytes(StandardCharsets.ISO_8859_1);
         InputStreamWithCapture capture = new InputStreamWithCapture(new ByteArrayInputStream(raw));
@@ -57,6 +73,10 @@
         public HttpResponseIO boom(HttpRequestIO request) throws Exception {
             throw new IllegalStateException("paper out");
         }
+
+        public HttpResponseIO offline(HttpRequestIO request) throws Exception {
+            throw new IOException("printer offline");
+        }
     }
 
     @Test
@@ -68,4 +88,26 @@
         assertTrue(response.result.contains("paper out"));
     }
 
+    @Test
+    public void checkedControllerFailureIsServerError() throws Exception {
+        HttpServer server = new HttpServer();
+        server.routes.add("GET", "/offline", Failing.class, "offline");
+        HttpResponseIO response = server.onHttpRequest(parse("GET /offline HTTP/1.1\r\n\r\n"));
+        assertEquals(500, response.code);
+        assertTrue(response.result.contains("printer offline"));
+    }
+
+    @Test
+    public void largeRawJobKeepsEveryByte() throws Exception {
+        byte[] raw = new byte[100000];
+        byte[] head = "^XA".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(head, 0, raw, 0, head.length);
+        for (int i = head.length; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        InputStreamWithCapture capture = new InputStreamWithCapture(new ByteArrayInputStream(raw));
+        assertFalse(new HttpRequestIO().parseRequest(capture));
+        assertArrayEquals(raw, capture.consume().toByteArray());
+    }
+
 }
